`setTimeIfNecessary` reports success as soon as a Merlin device returns any time at all, even one that is hours or years off, so a wrong clock is never corrected. It should also set the time when the device's clock differs from `now` by more than a minute.

`setTimeIfNecessary` takes `now`, but it only uses it when the device reports no time. Once `getCurrentTime` yields a non-null `Instant`, the function returns `SetTimeResult.Success` without looking at the value. A clock that has drifted, or that was set wrongly once, therefore stays wrong, while the caller is told that everything is fine. Anything timestamped from that clock is probably shifted by the same amount.

The fix belongs in the condition that decides whether to write. Calling `setTime` unconditionally would also correct the clock, but it would write on every call and defeat the purpose of the conditional setter. Requiring exact equality would be nearly as bad, because `now` is chosen before the device is read, so a healthy clock can already be a second or more ahead by the time it answers. I allow 60 seconds either way, which should absorb that delay and still catch a clock that is really wrong. I compare `epochSeconds` on both sides because a sub-second difference is irrelevant here, and I take the absolute difference so that a fast clock is treated like a slow one.

Suppose the device reports 1700000000 and `now` is 1700086400, one day later. Today the result is `SetTimeResult.Success` and nothing is written; with the new condition the difference of 86400 exceeds 60 and `setTime` runs with `now`. If the device reports 1700000030 and `now` is 1700000000, the difference is 30, so both versions return success without a write. A null time still leads to `setTime`, and a failed read still returns its error without a write.

Callers will notice one difference: with a wrong clock they now get whatever `setTime` returns, which can be a failure where they used to get success. It still has to be checked on a device that the firmware accepts a new time while its clock is already running. Tests should pin down differences of 60 and 61 seconds in both directions, the null case, and the failed read.

@@ -20,9 +20,13 @@
 import com.cymetor.ble.model.asBleRequest
 import com.cymetor.lib.logging.LogMessage
 import com.cymetor.lib.logging.Logger
+import kotlin.math.abs
 import kotlinx.datetime.Instant
 
 private val logger = Logger("MerlinDeviceTimeApiImpl")
+
+// Leaves room for the time that passes between choosing "now" and reading the device's clock.
+private const val MAX_CLOCK_DRIFT_SECONDS = 60L
 
 class MerlinDeviceTimeApiImpl(
     private val commandExecutor: Gen2CommandExecutor,
@@ -56,11 +60,16 @@
         }
     }
 
-    // Writes the time only when the device reports no current time.
+    // A missing time is never close. The drift counts in both directions, so a fast clock is
+    // treated like a slow one.
+    private fun Instant?.isCloseTo(now: Instant): Boolean =
+        this != null && abs(this.epochSeconds - now.epochSeconds) <= MAX_CLOCK_DRIFT_SECONDS
+
+    // Writes the time only when the device reports no current time or one that is too far from now.
     override suspend fun setTimeIfNecessary(now: Instant): CommandResult<SetTimeResult> = when (val currentTimeResult = getCurrentTime()) {
         is CommandResult.Failure -> CommandResult.Failure(error = currentTimeResult.error)
-        is CommandResult.Success -> if (currentTimeResult.result != null) {
-            // Any reported time counts as set, with no comparison against now.
+        is CommandResult.Success -> if (currentTimeResult.result.isCloseTo(now)) {
+            // The clock is already right within the allowed drift, so nothing is written.
             CommandResult.Success(SetTimeResult.Success)
         } else {
             // A failed read returns before this point, so it never leads to a write.
